Logging out of the reports page currently creates a brand-new HTTP session when the visitor has none, only to invalidate it, and it does so even when the return link is rejected. Logout should only end a session that already exists and should never create one.

In doGet the session is fetched with req.getSession(true) right after the writer is obtained, before the "link" parameter has been checked. Because the flag is true, a visitor without a session gets a new one on every logout request. On the normal path that new session is invalidated a few lines later, so the container builds a session purely to throw it away. On the rejected-link path, where loginPage is null or not a local target, the method returns after generateReportError and the freshly created session is never touched again. It then lingers until the container times it out. A logout request should not leave the server holding more session state than it had before.

The fix is to stop fetching the session up front and to look it up only at the point of invalidation, using req.getSession(false). If that returns null there is simply nothing to end. I prefer this to keeping getSession(true) and invalidating on the error path as well, because creating the session is the mistake in the first place. The session variable is used nowhere between the early fetch and the invalidation, so moving the lookup changes nothing else in the method.

Two edge cases remain. If another request ends the same session at the same moment, invalidate() throws IllegalStateException, and that should not turn a successful logout into a servlet error. I catch it and treat the session as already gone. The "Session invalidated" trace text should only be written when a session was actually ended. The SLMUserInfoImpl handling and the generated page stay as they are. A test should confirm that a request without a session still gets the logout page and leaves no session behind, that a request with a session ends it, and that a rejected link creates no session.

Two examples show the difference. With no session cookie and link="report.jsp", the method currently creates a session and invalidates it immediately. With the change it finds none, skips invalidation and renders the same page. With no session and no link parameter, the method currently leaves a new live session behind. With the change no session exists afterwards.

@@ -60,7 +60,6 @@
 
 			PrintWriter out = res.getWriter();
 
-			HttpSession session = req.getSession(true);
   			ResourceBundle resrcBundle = ResourceBundle.getBundle("com.syrerio.managed.gui.report.servlets.dyk_rp_report_text", req.getLocale());
 			
 			// Get the necessary strings to be included in the page generated.
@@ -83,10 +82,19 @@
 			userInfoImpl.setRealm(null);
 			userInfoImpl.setView(null);
 
-			// Invalidate session data.
-			session.invalidate();
-			if (traceLogger.isLogging()) {
-				traceLogger.text(524288L, CLASSNAME, methodName, "Session invalidated");
+			// Invalidate the existing session, if any. Do not create a new
+			// session only to throw it away again.
+			HttpSession session = req.getSession(false);
+			if (session != null) {
+				try {
+					session.invalidate();
+					if (traceLogger.isLogging()) {
+						traceLogger.text(524288L, CLASSNAME, methodName, "Session invalidated");
+					}
+				}
+				catch (IllegalStateException ise) {
+					// Session was already invalidated by another request; nothing left to end.
+				}
 			}
 			
 			// Set display attributes
